Reverse geocoding is meant to turn every error into a Failure, but that only holds for the blocking lookup used below API 33. From API 33 on, the candidate list arrives through a listener. If choosing the nearest address throws there, the subscriber gets neither a result nor a completion, and the exception escapes into the geocoder's callback. A screen waiting for an address can then wait forever. An exception while choosing an address should be logged and end in a single Failure for the queried location, followed by completion, on every Android version. All other results should stay as they are.

The contract here is that a lookup ends in one ReverseGeocodeResult and then completes, and that errors show up as Failure instead of onError. The only thing that enforces the error half of this is the catch block inside Observable.create. It logs the exception, emits Failure(location) and completes. That is enough below API 33, because getFromLocation blocks and emitNearestAddress is called inside the same try, so an exception from either one ends up in that catch.

From API 33 the lookup is delegated with a GeocodeResultEmitter, which hands the received list to emitFromList. That call comes from the geocoder's callback, most likely after the body of Observable.create has already returned. By then the catch block no longer protects anything. emitFromList only forwards to emitNearestAddress, and emitNearestAddress calls AddressUtils.findNearestAddress with no handling of its own, before it touches the emitter. If that call throws, neither onNext nor onComplete runs.

The selection step can plausibly throw. An Android Address may lack coordinates, and its latitude and longitude getters throw IllegalStateException in that case. findNearestAddress probably reads those getters to measure distance, though whether it checks hasLatitude first still has to be confirmed in AddressUtils. The fix does not depend on that particular cause, since any exception from the selection has the same effect on the subscriber.

Take a query for 35.913, -79.055 where the geocoder returns a list on which findNearestAddress throws IllegalStateException. Under the present lines the older route logs the error, emits Failure for that location and completes, while the listener route emits nothing and the exception leaves emitFromList. With the new lines both routes log it, emit Failure for 35.913, -79.055 and complete. For a null list nothing changes: findNearestAddress yields null, and the subscriber receives Failure and then completion, as today.

I put the protection around the selection, in a helper called nearestResult that always returns a ReverseGeocodeResult. Both routes go through emitNearestAddress, so one guard there covers them both. Wrapping the body of emitFromList in its own try would also work, but it would copy the catch block and leave two places that have to agree on what an error turns into. Catching in GeocodeResultEmitter would be worse, because the rule would then live outside the class that promises it.

Keeping selection and emission apart also matters for the guard itself. If the new try also enclosed onNext, an exception thrown by an observer while it handles a Success could lead to a Failure being emitted after it. nearestResult therefore only computes a value, and emitResult sends that value and completes. The catch in reverseGeocode uses the same emitResult, together with failureFrom, which holds the existing log call and builds the Failure. The message text stays the same, so an error from the listener route is logged just like one from the blocking route.

The outer catch has to stay. getFromLocation can still throw before there is any list to choose from, and so can the call that starts the asynchronous request. On the older route a selection error is now handled inside nearestResult and does not reach the outer catch, so it is logged once and produces one Failure, as before. I keep catching Exception and not Throwable, which matches the existing handler and leaves serious errors such as OutOfMemoryError alone.

Callers need no change. RideConfigInteractor maps the result and RouteDashboardViewModel calls reverseGeocode inside switchMap, and both already receive Failure as an ordinary value. emitFromList keeps its signature and its JvmStatic annotation, because GeocodeResultEmitter calls it from Java. The header comment has to be corrected, since it ties the error handling to the older route only, and the doc comment on the result type should say that a Failure can also stand for an error. One thing remains to be checked separately: whether GeocodeResultEmitter also reports the listener's own error callback, because a guard around the selection cannot help when no list is delivered at all.

A test should call emitFromList directly with a list that makes findNearestAddress throw, and assert that the call returns normally and that the observer sees exactly one Failure with the queried location, then completion and no error. Calling it directly avoids depending on the SDK level of the test environment. A second case should run the blocking route with the same kind of list and expect the same sequence, so that the two routes cannot drift apart again. A null list and a list with a nearby candidate are worth keeping beside them, to pin down that ordinary Failure and Success are unaffected.

@@ -2,7 +2,8 @@
  * Resolves a UserLocation to one nearby address on the injected scheduler, wrapping the outcome in
  * a result type. From API 33 the lookup is delegated to GeocoderUtils with a GeocodeResultEmitter.
  * Older versions call the blocking geocoder directly and pick the nearest candidate through
- * AddressUtils. Thrown errors become a Failure, so this path never signals onError.
+ * AddressUtils. On both paths an exception from starting the lookup or from picking the candidate
+ * becomes a Failure, so neither of them signals onError.
  */
 package com.ixnonia.android.rider.util
 
@@ -24,7 +25,8 @@
 
   /**
    * Both cases carry the queried location, so a Failure still tells subscribers which point had no
-   * address.
+   * address. A Failure also stands for a lookup that threw, or for candidates that could not be
+   * compared because of an exception.
    */
   sealed class ReverseGeocodeResult {
 
@@ -54,14 +56,19 @@
           emitNearestAddress(location, emitter, addresses)
         }
       } catch (e: Exception) {
-        Timber.e(e, "Error getting address for location")
-        emitter.onNext(ReverseGeocodeResult.Failure(location))
-        emitter.onComplete()
+        // From API 33 this only covers starting the request. The list arrives later through
+        // emitFromList, where nearestResult handles exceptions.
+        emitResult(emitter, failureFrom(location, e))
       }
     }.subscribeOn(scheduler)
   }
 
   companion object {
+    /**
+     * Entry point for the asynchronous lookup. It is called from the geocoder's callback, outside
+     * the try block in [reverseGeocode], so an exception while picking an address must not escape
+     * from here.
+     */
     @JvmStatic
     fun emitFromList(
       location: UserLocation,
@@ -76,14 +83,37 @@
       emitter: ObservableEmitter<ReverseGeocodeResult>,
       addresses: List<Address>?,
     ) {
-      // A null or empty list, or no candidate in range, ends in Failure. Both branches complete
-      // the emitter after their single value.
-      val address = AddressUtils.findNearestAddress(addresses, location)
-      if (address != null) {
-        emitter.onNext(ReverseGeocodeResult.Success(location, address))
-      } else {
-        emitter.onNext(ReverseGeocodeResult.Failure(location))
+      emitResult(emitter, nearestResult(location, addresses))
+    }
+
+    private fun nearestResult(
+      location: UserLocation,
+      addresses: List<Address>?,
+    ): ReverseGeocodeResult {
+      return try {
+        // A null or empty list, or no candidate in range, ends in Failure.
+        val address = AddressUtils.findNearestAddress(addresses, location)
+        if (address != null) {
+          ReverseGeocodeResult.Success(location, address)
+        } else {
+          ReverseGeocodeResult.Failure(location)
+        }
+      } catch (e: Exception) {
+        failureFrom(location, e)
       }
+    }
+
+    private fun failureFrom(location: UserLocation, e: Exception): ReverseGeocodeResult {
+      Timber.e(e, "Error getting address for location")
+      return ReverseGeocodeResult.Failure(location)
+    }
+
+    // Completes the emitter after its single value.
+    private fun emitResult(
+      emitter: ObservableEmitter<ReverseGeocodeResult>,
+      result: ReverseGeocodeResult,
+    ) {
+      emitter.onNext(result)
       emitter.onComplete()
     }
   }
